A notification channel can serve several notification types, but its message transformer is fixed per channel. When two types need the same destination with different message layouts, the only way out is to configure the channel a second time. Let an entry in the NotificationMap list carry the existing messageTransformer attribute, so that messages of that type go to that channel through the named transformer, while other types using the channel are unaffected. Entries without the attribute must behave as today. If the named transformer is not available, log a warning and keep the link with the channel's usual transformer.

The loop over the NotificationMap list takes exactly two things from each entry, sType and sChannel, and ends in nt.addChannel(nc) with the shared channel object. Any other attribute on the entry is ignored. The comment there says that a channel can serve several types, yet a transformer can only be chosen through setTransformer, which acts on the channel as a whole. So the choice of layout belongs to the destination, although it often depends on the kind of message as well.

The map entry is the natural home for the override, because it is the one place where a type and a channel meet. The attribute name already exists as NOTIFICATION_TRANSFORMER_ATTR_NAME, so I reuse it and give whoever maintains the lists no second word to learn. Its comment calls it a channel attribute, which stops being the whole truth, so that comment has to describe both uses.

The tempting shortcut is to call setTransformer on nc while reading the map. That is wrong: nc is the same object for every type linked to it, so the last entry read would decide the layout for all of them. Another route is to keep a transformer next to each channel inside the type and pass it along on every send. That works, but it spreads the override through the type's bookkeeping and both notify methods for something that is fully known at configuration time.

I prefer to derive a second NotificationChannel from the first. A private constructor copies on, dst and name and takes a different transformer, and withTransformer returns the result. The important part is that dst is shared and not created again: building the implementation from its class name a second time could open a second connection or file, depending on the implementation. The type receives an ordinary channel and needs no knowledge of the override. The channel's send method probably needs no change either, since the derived object simply carries its own transformer field.

Take a channel c1 whose own transformer is t1, linked to types nt1 and nt2, where the nt2 entry also has messageTransformer set to t2. Under the present lines the t2 value is never read and both types get the same c1 object, so both use t1. Under the new lines nt1 still gets c1 itself, and nt2 gets a derived channel with the same dst and the name c1 but with t2. An entry without the attribute leaves sTransformer null, skips the new branch and passes nc to addChannel just as now.

Now suppose the nt2 entry names t9 and ntrMap has no such code. Today that entry links normally because the attribute is ignored. Dropping the link would silence notifications over a formatting mistake, so I keep it with the channel's usual transformer and log a warning that names both t9 and c1. An empty attribute value takes the same path, unless someone has really registered a transformer under an empty code. The lookup relies on ntrMap being filled before the map list is read; the setTransformer comment shows that init already consults it for channels.

The derived channel is a snapshot. If setTransformer is later called on the original, the derived one keeps the transformer it was given, which is what an explicit override should do, and I say so in the comment. Listing the same pair twice still adds the channel twice, and this now has a sensible use, since each entry can name a different layout. NotificationBean and TCRMNotificationHelper both create the manager with the no-argument constructor, and that call stays as it is.

A test should link one recording channel to two types, override the transformer on one entry, and check that each type's message arrives in its own layout. It should also check that the channel implementation is constructed only once, that a channel with its status off stays off through an overridden link, and that an unknown transformer name still delivers with the channel's own transformer.

@@ -172,6 +172,17 @@
 		}
 
 		/**
+		 * Derives a channel from an existing one: the implementation object is shared, not created
+		 * again, and only the transformer differs.
+		 */
+		private NotificationChannel(NotificationChannel base, MessageTransformer _transformer) {
+			this.on = base.on;
+			this.dst = base.dst;
+			this.name = base.name;
+			this.transformer = _transformer;
+		}
+
+		/**
 		 * The params are not consulted; only the status flag decides.
 		 */
 		private boolean approved(Map params) {
@@ -193,6 +204,19 @@
 		}
 
 		/**
+		 * Returns a channel with the same destination, status and name that uses the given
+		 * transformer; this channel itself is left as it is.
+		 */
+		NotificationChannel withTransformer(MessageTransformer _transformer) {
+			if (logger.isFineEnabled())
+				logger.fine("NotificationManager: override transformer for channel " + name + " with " + 
+					(_transformer == null ? "none" : _transformer.getName()));
+			return new NotificationChannel(this, _transformer);
+		}
+
+		/**
+		 * Sets this channel's own transformer; channels already derived by withTransformer keep
+		 * theirs.
 		 * Null is accepted and means the message is sent untransformed; init passes null when the
 		 * named transformer is not in ntrMap.
 		 */
@@ -269,7 +293,8 @@
 	private static final String NOTIFICATION_CHANNEL_ATTR_NAME = "notificationChannel";
 	private static final String NOTIFICATION_TYPE_ATTR_NAME = "notificationType";
 	/**
-	 * Channel attribute naming the transformer to attach from ntrMap.
+	 * Attribute naming a transformer from ntrMap: on a channel, the one it normally uses; on a
+	 * NotificationMap entry, the one used instead for that type only.
 	 */
 	private static final String NOTIFICATION_TRANSFORMER_ATTR_NAME = "messageTransformer";
 
@@ -461,7 +486,9 @@
 				CodeValueObject cvo = (CodeValueObject)vList.get(n);
 				String sType = null;
 				String sChannel = null;
+				String sTransformer = null;
 				if (cvo.attributesHashtable != null) {
+					sTransformer = (String)cvo.attributesHashtable.get(NOTIFICATION_TRANSFORMER_ATTR_NAME);
 					sType = (String)cvo.attributesHashtable.get(NOTIFICATION_TYPE_ATTR_NAME);
 					sChannel = (String)cvo.attributesHashtable.get(NOTIFICATION_CHANNEL_ATTR_NAME);
 				}
@@ -474,6 +501,16 @@
 					if (nt == null || nc == null)
 						logger.warn("NotificationManager: invalid type or channel name in notification map list.");
 					else {
+						if (sTransformer != null) {
+							MessageTransformer mt = (MessageTransformer)ntrMap.get(sTransformer);
+							// An unknown transformer does not break the link; the channel is then
+							// used with its own transformer.
+							if (mt == null)
+								logger.warn("NotificationManager: message transformer " + sTransformer + 
+									" not found for channel " + sChannel + " in notification map list.");
+							else
+								nc = nc.withTransformer(mt);
+						}
 						// A channel can serve several types; listing the same pair twice adds the
 						// channel twice, so it would be sent each message twice.
 						nt.addChannel(nc);
